Regenerating the target definitions can destroy good output. The whole target definition directory is deleted before anyone knows whether the source can be read, so a missing source directory, or one unreadable folder inside it, silently costs us the matching target files. A definition that fails halfway also leaves a truncated file that looks finished. If any source directory that would be entered cannot be listed, leave the existing target completely untouched, regenerate nothing, and log a warning naming those directories. When a single definition fails after its output was opened, do not leave the partial target file behind.

The order of work in generate is the root of the first problem. It calls MigrationUtility.deleteDirectory on the target definition directory and only then hands the source definition directory to generateFromDirectory. By the time the source is looked at for the first time, the previous output is already gone, so nothing learned about the source can protect it.

What the walk learns is also thrown away. generateFromDirectory calls listFiles on the directory it is given and goes on only when the result is not null. The comment there says that null means the path is not a directory or cannot be read, and that the method then does nothing. That is harmless for a walk on its own, but after a full delete it means that every target file that came from that directory disappears, with no warning from this method to say so.

Two inputs show it. Suppose the source directory is configured as defs and defs does not exist. At present the target tree is deleted, listFiles gives null, nothing is written, and the start and end messages both appear as if all went well. Now suppose defs holds a.def and a folder price that the process may not list. The target is deleted, a.def is written again, and everything that came from price is missing. With the new code both runs leave the target as it was. The warning ends with [defs] in the first case and with the path of price in brackets in the second.

The remedy is to ask the question before the delete. I want a pass over the source that goes into the same directories as the generating walk and gathers each one for which listFiles returns null. If the gathered list is empty, generate deletes and regenerates exactly as it does now. If it is not, generate logs one warning with the whole list and touches nothing. Gathering all of them, not stopping at the first, lets somebody fix every permission in one go.

I considered gathering all the definition files into a list first, deleting, and then looping over the list. It saves a second listing, but it means pulling the per-file writing out of the recursive method and reshaping code that works. The check only lists directories and opens no definition file, so its cost should be small beside the parsing. Keeping the writing walk in its present form also keeps its order, depth-first as listFiles returns the entries.

Another possibility is to let a single unreadable folder pass and regenerate the rest. I reject that because the delete covers the whole target directory, and this class has no means of sparing just the files that belong to one source folder; the configuration decides where each file goes. A partly refreshed tree is also harder to notice than one that was left alone with a warning. The price is that one bad folder now stops the regeneration of all the others, and I accept that as the safer result.

The two passes must agree on what they enter. The walk skips any directory named exactly restricted, so an unlistable restricted folder must not block a run, because nothing would have been read from it anyway. Today that name is a literal in the walk. I give it a constant, RESTRICTED_DIRECTORY, and use it in both places, so that a later change to the name cannot make the check and the walk disagree. The comparison stays an exact, case-sensitive equals.

An empty source directory is a different case from an unreadable one. listFiles then returns an array of length zero, not null, so nothing is gathered and the target is still deleted and left without files. That is right: a source that can be read and holds nothing is a legitimate instruction to have nothing in the target. Likewise a target file whose source was removed still goes away, which is the reason the delete comes before the walk.

The second problem sits in the handling of a single file. When an IOException is caught it is logged, and the finally block closes the writer if it is still non-null. The comment there states that this happens only when something failed after the writer was opened. Nothing then deals with what has already been written. If b.def fails halfway, a target file with the first half of its content probably stays on disk, and its name gives no sign that it is incomplete.

That same condition is the exact signal I need, so no extra flag is required. Inside the non-null branch, after the attempt to close, I delete targetDefinitionFile if it exists and log a warning if the delete does not succeed. For b.def the outcome becomes the logged exception and no target file, instead of the logged exception and half a file. Closing comes first because some platforms refuse to delete a file that is still open, and the delete runs even when the close itself throws, since that exception is caught just before.

If opening the writer fails, the reference stays null and I delete nothing. That matters if the configuration ever maps two source files to one target: a failed open may have left the earlier file whole, whereas a successful open has probably overwritten it already. A runtime exception is still not caught and still ends the walk, as the comment says, but the finally block now removes the unfinished file on that path too. One point still has to be checked: whether DefinitionXmlUtil.parseXmlFile reports malformed XML by throwing. If it only logs, the writer ends up closed normally and this cleanup does not apply.

A gap remains between the check and the walk. A directory could become unreadable after it has been checked, and then the null test in generateFromDirectory skips it as before. I keep that test and say in its comment when it can still matter. Closing the gap fully would need generation into a second directory and a swap, and because the configuration chooses every target path, that is a much larger piece of work than this class alone can carry.

Callers construct the generator with a configuration and call generate without receiving anything back, both in the baseline utility and in MigrationUtility. I keep that contract: no new exception and no return value, so the warning is the only sign of a refused run, and the end message is still logged after it. What callers notice is that the target may now hold the previous output where it used to be gone. Whether a later step relies on the target being absent when the source is missing should be checked, though that seems unlikely.

Tests should pin down the following. With a source path that does not exist, or that is a regular file, an existing target file survives with its content unchanged. With an empty source directory, the old target files are gone. With a readable tree, a stale target file is removed and the current ones are written, while a restricted folder is still ignored. With a definition whose parsing throws an IOException after some output, no target file remains for it and the next definition is still generated. I would avoid relying on file permissions for the unreadable case, since a privileged build account can often list such directories anyway.

@@ -1,15 +1,19 @@
 /*
- * Regenerates the target definition tree from the source definition tree. generate first deletes
- * the whole target definition directory, then walks the source directory recursively. For each
- * ".def" file it opens a writer on the target file the configuration maps it to, and parses the
- * source through a content handler that writes to that writer. Directories named "restricted" are
- * not entered, and an I/O failure on one file is logged while the walk continues with the next.
+ * Regenerates the target definition tree from the source definition tree. generate first checks
+ * that every source directory it will enter can be listed, and leaves the target as it is when one
+ * cannot. Otherwise it deletes the whole target definition directory, then walks the source
+ * directory recursively. For each ".def" file it opens a writer on the target file the
+ * configuration maps it to, and parses the source through a content handler that writes to that
+ * writer. Directories named "restricted" are not entered. An I/O failure on one file is logged, its
+ * unfinished target file is removed, and the walk continues with the next.
  */
 package com.ibm.commerce.migration.lobtools;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,11 @@
     */
    private static final String DEF_EXTENSION = ".def"; //$NON-NLS-1$
 
+   /**
+    * Neither the check of the source tree nor the generating walk enters a directory of this name.
+    */
+   private static final String RESTRICTED_DIRECTORY = "restricted"; //$NON-NLS-1$
+
    /** Migration Configuration */
    private MigrationConfiguration iMigrationConfiguration;
 
@@ -51,6 +60,9 @@
    }
    
    /**
+    * The check has to come before the delete. A source directory that cannot be listed yields no
+    * files, so the target files made from it would be deleted and not written again.
+    *
     * The delete has to come before the walk. Otherwise target files whose source file was removed
     * would survive from an earlier run.
     */
@@ -64,12 +76,63 @@
 
       LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "definition to definition generate start"); //$NON-NLS-1$
 
-      // remove the target definition directory before regenerating
-      MigrationUtility.deleteDirectory(iMigrationConfiguration.getTargetDefinitionDirectory());
-
-      generateFromDirectory(iMigrationConfiguration.getSourceDefinitionDirectory());
+      File sourceDefinitionDirectory = iMigrationConfiguration.getSourceDefinitionDirectory();
+      List<File> unlistableDirectories = new ArrayList<File>();
+      collectUnlistableDirectories(sourceDefinitionDirectory, unlistableDirectories);
+
+      if (unlistableDirectories.isEmpty())
+      {
+         // remove the target definition directory before regenerating
+         MigrationUtility.deleteDirectory(iMigrationConfiguration.getTargetDefinitionDirectory());
+
+         generateFromDirectory(sourceDefinitionDirectory);
+      }
+      else
+      {
+         // An incomplete source must not replace the target, so the existing tree stays.
+         LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "target definition directory left unchanged, source directories that cannot be listed: " + unlistableDirectories); //$NON-NLS-1$
+      }
 
       LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "definition to definition generate end"); //$NON-NLS-1$
+
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
+   }
+
+   /**
+    * Adds every directory that cannot be listed to the given list. It has to enter the same
+    * directories as generateFromDirectory, or a gap in the source would go unnoticed.
+    */
+   private void collectUnlistableDirectories(File sourceDirectory, List<File> unlistableDirectories)
+   {
+      final String METHODNAME = "collectUnlistableDirectories(File sourceDirectory, List<File> unlistableDirectories)"; //$NON-NLS-1$
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         Object[] param =
+         { sourceDirectory, unlistableDirectories };
+         LOGGER.entering(CLASSNAME, METHODNAME, param);
+      }
+
+      File[] files = sourceDirectory.listFiles();
+
+      if (files == null)
+      {
+         unlistableDirectories.add(sourceDirectory);
+      }
+      else
+      {
+         for (int i = 0; i < files.length; i++)
+         {
+            File file = files[i];
+
+            if (file.isDirectory() && !file.getName().equals(RESTRICTED_DIRECTORY))
+            {
+               collectUnlistableDirectories(file, unlistableDirectories);
+            }
+         }
+      }
 
       if (LOGGER.isLoggable(Level.FINER))
       {
@@ -92,7 +155,8 @@
       }
 
       // listFiles returns null when the path is not a directory or cannot be read, and the method
-      // then does nothing.
+      // then does nothing. generate has checked for this already, so it can only happen when the
+      // directory changes after the check.
       File[] files = sourceDirectory.listFiles();
 
       if (files != null)
@@ -105,7 +169,7 @@
             {
                // Matches the exact, case-sensitive name, so the whole subtree under any
                // "restricted" folder at any depth is skipped.
-               if (!file.getName().equals("restricted")) //$NON-NLS-1$
+               if (!file.getName().equals(RESTRICTED_DIRECTORY))
                {
                   generateFromDirectory(file);
                }
@@ -137,7 +201,8 @@
                   catch (IOException e)
                   {
                      // Only IOException is caught here. A runtime exception from parsing ends the
-                     // whole walk, though the finally block still closes the writer.
+                     // whole walk, though the finally block still closes the writer and removes
+                     // the unfinished file.
                      LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
                   }
                   finally
@@ -153,6 +218,13 @@
                         {
                            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
                         }
+
+                        // A partial definition must not pass for a finished one. The delete comes
+                        // after the close because some platforms cannot delete an open file.
+                        if (targetDefinitionFile.exists() && !targetDefinitionFile.delete())
+                        {
+                           LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "unfinished target definition file could not be deleted: " + targetDefinitionFile); //$NON-NLS-1$
+                        }
                      }
                   }
                }
